The set of request types this class supports is written out twice, once in the validity check and once in the name lookup, and a comment asks maintainers to keep the two in step by hand. Adding a type means touching both, and missing one silently gives an "Unknown" name. Naming also needs a request object, and nothing in the class can read back the first header int it writes for an out-of-band cancel. I want one authoritative list of types and names, naming from a bare type, and a way to decode that header int.

Today the class answers two questions about a request type, and each answers it separately. `isValidType` runs a switch whose seven cases fall through to `break` and whose `default` sets `b` to false. `getRequestTypeName` runs a second switch over `m_requestType` with the same seven cases, each returning a literal name, and a `default` returning "Unknown". The only thing tying them together is a comment that says to keep these cases in step with `isValidType`. That is a maintenance trap: a type added to the first switch but not the second passes validation and then prints as "Unknown" in every `toString`, which is exactly where someone debugging a connection would look.

The cause is that the knowledge "which types exist and what they are called" has no home of its own; it lives inside control flow. So the fix I want is a single table of supported types with their names, read by both methods. I will keep it as two parallel static arrays, `SUPPORTED_TYPES` and `SUPPORTED_TYPE_NAMES`, in the same order as the present switches, with a small private `indexOfType` that scans the first array and returns the position or -1. `isValidType` becomes `indexOfType(type) >= 0`, and naming becomes a lookup in the second array at that position.

I considered a map from type to name, but there are seven entries, the keys are ints, and a linear scan over an int array needs no boxing and no new import. An enum would be the tidier model, but the type values are compile-time ints in `APIConsts.RequestType`, used in switch statements elsewhere in the program, and turning them into an enum would ripple far outside this class. Parallel arrays keep everything local. Their one weakness is that the two arrays must stay the same length and order, which is a much smaller promise than keeping two switches aligned, and the comment above them says so plainly.

I keep `isValidType` an instance method with the same signature. `startRequest` calls it before writing any header bytes, and a subclass may well override it to narrow or widen the accepted set; turning it into a pure static lookup would quietly bypass such an override. The javadoc list of type names stays, since it is still accurate, but the sentence introducing it now points at the table as the source of truth.

The naming half gets a public static `typeName(int)` that does the array lookup and falls back to "Unknown". `getRequestTypeName` then just returns `typeName(m_requestType)`. The point of the static form is that code holding only a type int, for example a value read from the wire or a constant, can name it without building a request. Because `Connection` compares `getRequestType()` against `RequestType.TypeHello` after calling `startRequest`, I know request types do travel around the program as plain ints, so this is a realistic need.

The second gap is the first header int. `startRequest` writes the request type, except that for an OM-RPC whose RPC code is `CodeOOBCancelQuery` it writes `(m_requestType & 0x7FFFFFFF) | 0x80000000`. The comment beside it says 401 (0x191) becomes 0x80000191, negative as an int. Nothing in the class names that high bit or offers the reverse operation, so any code that wants to log or inspect a header int has to repeat the magic masks. I will give the bit a name, `CANCEL_FLAG`, rewrite the expression as `(m_requestType & ~CANCEL_FLAG) | CANCEL_FLAG`, and add two static helpers next to the request-type accessors: `typeFromHeader`, which clears the bit, and `isCancelHeaderType`, which tests it.

The rewritten expression must produce exactly the same bits. `~0x80000000` is `0x7FFFFFFF`, so the mask is unchanged and the OR is unchanged; for the cancel case the written value is still 0x80000191 when the type is 401, and for every other request `nType` stays `m_requestType` as before. The order inside `startRequest` is untouched: the validity check, then `startPacket`, then the cast to `OMRPCRequest`, then the four `writeInt` calls, so a request typed TypeOMRPC that is not an `OMRPCRequest` still fails at the cast after `startPacket`, just as the existing comment describes. The wire format does not move at all.

Two worked examples show the behaviour. For a type of 201, which is `TypeRequestNotify` in the constants and not one of the seven, the present `isValidType` hits `default` and returns false, and `getRequestTypeName` returns "Unknown". Under the new lines `indexOfType(201)` scans all seven entries, finds no match and returns -1, so `isValidType` returns false and `typeName` returns "Unknown"; `startRequest` therefore still throws `CSSException(8716695)` for it. For an OM-RPC cancel whose header int is 0x80000191, `typeFromHeader` returns 0x191, which is 401, `isCancelHeaderType` returns true, and `typeName(401)` gives "OMRPC" if 401 is indeed `TypeOMRPC`, as the comment states.

One edge case deserves to be spelled out in the javadoc: passing a raw header int with the cancel bit still set straight to `typeName` yields "Unknown", because 0x80000191 is not in the table. I do not want `typeName` to strip the bit silently, since then it would disagree with `isValidType` on the same int and the two would drift apart again in a new way. The documented route is `typeName(typeFromHeader(h))`.

For the seven supported types the names must come out character for character as they do now: "Hello", "Logon", "Logoff", "OMRPC", "NSReadKey", "SSMHello" and "SSMClose", in that order in the array to match `SUPPORTED_TYPES`. `toString` keeps appending " Request" to `getRequestTypeName()`, so "Logon Request" and the rest are unchanged, and any log matching on those strings keeps working.

Callers are unaffected in signature. The logon, logoff, OM-RPC and hello subclasses call `setRequestType` in their constructors and `super.startRequest()` from their overrides; both methods keep their names and behaviour. `Transaction` holds a `Request` field, `Connection` calls `startRequest` and `getRequestType`; none of that changes. The new statics are additions only, and probably no subclass already declares a method named `typeName`, `typeFromHeader` or `isCancelHeaderType`, though that is worth a quick search.

A test should pin down that `isValidType` returns true for each of the seven constants and false for 0 and for 201, and that `getRequestTypeName` and `typeName` return the exact names above and "Unknown" otherwise. It should check that the two arrays have the same length. For the header, it should assert that `typeFromHeader` of `(t & ~flag) | flag` gives back `t` for a supported type, that `isCancelHeaderType` is true for 0x80000191 and false for 0x191, and that a cancel OM-RPC request still writes 0x80000191 as its first header int.

Finally, the comments that would become false need mending: the "keep these cases in step" note in `getRequestTypeName` now says it reads the same table as `isValidType`, and the note beside the cancel computation mentions that the two new helpers undo it. The "Unknown request types are rejected before any header bytes are written" comment and the header layout comment remain true and stay as they are.

@@ -17,6 +17,25 @@
  **/
 public abstract class Request extends Packet
 {
+    /**
+     * Supported request types and their diagnostic names, index for index.
+     * isValidType and getRequestTypeName both read these, so a new type needs
+     * one entry in each array, in the same position, and nothing else.
+     **/
+    private static final int[] SUPPORTED_TYPES = {
+        RequestType.TypeHello, RequestType.TypeLogon, RequestType.TypeLogoff,
+        RequestType.TypeOMRPC, RequestType.TypeNSReadKey, RequestType.TypeSSMHello,
+        RequestType.TypeSSMClose };
+    private static final String[] SUPPORTED_TYPE_NAMES = {
+        "Hello", "Logon", "Logoff",
+        "OMRPC", "NSReadKey", "SSMHello",
+        "SSMClose" };
+
+    /**
+     * High bit of the first header int, set only for the out-of-band cancel query call.
+     **/
+    private static final int CANCEL_FLAG = 0x80000000;
+
     protected int m_requestType = 0;
     /**
      * Sent as the fourth header int. It stays 0 unless SetWhiteListedMethod is called.
@@ -28,6 +47,20 @@
 
     public void setRequestType(int rt)
     { this.m_requestType = rt; }
+
+    /**
+     * Recovers the request type from a first header int written by startRequest,
+     * clearing the out-of-band cancel bit.
+     **/
+    public static int typeFromHeader(int headerType)
+    { return headerType & ~CANCEL_FLAG; }
+
+    /**
+     * Tells whether a first header int written by startRequest carries the
+     * out-of-band cancel bit.
+     **/
+    public static boolean isCancelHeaderType(int headerType)
+    { return (headerType & CANCEL_FLAG) != 0; }
     
     public int getWhiteListedMethod()
     { return m_whiteListedMthd; }
@@ -37,7 +70,7 @@
 
     /**
     * Determine whether a request type is supported by this implementation of RSISN.
-    * Returns true for following request types:
+    * Returns true for the types listed in SUPPORTED_TYPES, currently:
     *       TypeHello
     *       TypeLogon
     *       TypeLogoff
@@ -51,21 +84,19 @@
     **/
     public boolean isValidType(int type)
     {
-        boolean b = true;
-        switch(type)
-        {
-        case RequestType.TypeHello:
-        case RequestType.TypeLogon:
-        case RequestType.TypeLogoff:
-        case RequestType.TypeOMRPC:
-        case RequestType.TypeNSReadKey:
-        case RequestType.TypeSSMHello:
-        case RequestType.TypeSSMClose:
-            break;
-        default:
-            b = false;
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Position of a type in SUPPORTED_TYPES, or -1 if it is not supported.
+     **/
+    private static int indexOfType(int type)
+    {
+        for( int i = 0; i < SUPPORTED_TYPES.length; i++ ) {
+            if( SUPPORTED_TYPES[i] == type )
+                return i;
         }
-        return b;
+        return -1;
     }
 
     /**
@@ -87,7 +118,8 @@
             ((OMRPCRequest)this).getRPCCode() == RPCCode.CodeOOBCancelQuery ) {
                 // A request of type TypeOMRPC must be an OMRPCRequest, or the cast above throws.
                 // For a cancel, 401 (0x191) becomes 0x80000191, which is negative as an int.
-                nType = (m_requestType & 0x7FFFFFFF) | 0x80000000;
+                // typeFromHeader and isCancelHeaderType undo this.
+                nType = (m_requestType & ~CANCEL_FLAG) | CANCEL_FLAG;
         }
         // Header layout after startPacket: type, session id, sequence, then white-listed method,
         // four ints in this order.
@@ -100,26 +132,8 @@
 
 	public String getRequestTypeName()
 	{
-		// Keep these cases in step with isValidType. Any other value prints as "Unknown".
-		switch(m_requestType)
-		{
-        case RequestType.TypeHello:
-        	return "Hello";
-        case RequestType.TypeLogon:
-            return "Logon";
-        case RequestType.TypeLogoff:
-            return "Logoff";
-        case RequestType.TypeOMRPC:
-            return "OMRPC";
-        case RequestType.TypeNSReadKey:
-            return "NSReadKey";
-        case RequestType.TypeSSMHello:
-            return "SSMHello";
-        case RequestType.TypeSSMClose:
-            return "SSMClose";
-        default:
-        	return "Unknown";
-		}
+		// Reads the same table as isValidType. Any other value prints as "Unknown".
+		return typeName(m_requestType);
 		
 	}
 
@@ -127,4 +141,15 @@
     {
         return getRequestTypeName() + " Request";
     }
+
+    /**
+     * Names a request type for diagnostics without a request instance.
+     * Returns "Unknown" for a type outside SUPPORTED_TYPES, including a header
+     * int with the cancel bit still set; pass it through typeFromHeader first.
+     **/
+    public static String typeName(int type)
+    {
+        int i = indexOfType(type);
+        return i >= 0 ? SUPPORTED_TYPE_NAMES[i] : "Unknown";
+    }
 }
